The sign-in form can only be submitted by tapping the sign-in control. After typing a password, users have to leave the keyboard and reach for it, which is awkward on small screens and with an attached keyboard. Let the password field's keyboard action, or Enter on a hardware keyboard, submit the form with exactly the same checks as a tap, and put the on-screen keyboard away when it does.

The only route from the form to a login here is the click listener on signin: it calls validate, trims both fields and hands them to loginWithImeiLock. Nothing in this part of the setup attaches an editor action to mEtPwd, so the key a user naturally presses after the last character has no connection to signing in. On a login screen the password is the last thing typed, so that is the gap worth closing.

I want the keyboard to be a second trigger for the same action, not a second copy of it. Repeating the validate call and the trimming in another listener would let the two drift apart, so the new listener calls signin.performClick() and the existing body stays the single path. I also set the IME action explicitly to IME_ACTION_GO. Left unspecified, the platform picks an action itself, and with other focusable views below the field it may well offer Next, which says nothing about submitting.

A soft keyboard normally delivers the action with a null KeyEvent, while a hardware Enter arrives as key events, with a press and a release and possibly repeats when held. The listener therefore submits on a null event, or on ACTION_DOWN with a repeat count of 0, and otherwise just consumes the Enter event. Without that condition, one press that fails validation could run the checks twice and show its message twice. Any other action returns false, so the platform's own handling continues. Because I consume the Go action, I hide the soft keyboard myself first; otherwise it could stay over whatever the user has to correct next, probably including the policy checkbox.

Take " user1 " as the user name and "pass " as the password, with validate returning true. Today pressing the keyboard's action key never reaches loginWithImeiLock, and only a tap sends "user1" and "pass". With the listener in place, Go arrives as IME_ACTION_GO with a null event, the click handler runs, and the same trimmed pair is sent. If validate returns false, the keyboard route stops where a tap does. For a held Enter, the first event has repeat count 0 and submits; a following one with count 1 is consumed and does nothing more.

A test should pin down that Go triggers the click exactly once, that an Enter press followed by its release also triggers it once, and that an unrelated action returns false without a click. Setting the IME options replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. The splash screen and the connection helper both open this screen with a plain intent, and neither is affected, since nothing about starting the activity changes.

@@ -29,10 +29,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -170,10 +172,33 @@
             }
         });
 
+        // Lets the keyboard submit the form from the password field. The action is set explicitly
+        // because the platform may otherwise offer "Next" instead of a submit key.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits; the others are consumed so the form is not checked twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+                    signin.performClick();
+                }
+                return true;
+            }
+        });
+
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Reached by a tap and by the password field's keyboard action above.
                 // The request starts only when validate passes. Both values are trimmed before
                 // they are sent, so leading and trailing spaces never reach the server.
                 if (validate()) {
